Posture results handed to a detect callback cannot be trusted once the callback returns. Every result of one detect call arrives in the same object, so a caller that keeps an earlier result sees its flags change when the next one comes in. An engine answer that lacks the lying or close flag, or holds something other than a boolean there, is also passed on as "not lying" or "not close", a false all-clear. Each result should stay as delivered, and an answer without both flags, or with no bundle, should reach the error callback with -2.

The job of this class is to turn what the engine sends back into two booleans, lying and close, and hand them to the caller. Two things go wrong on that last step, and both end with the caller believing something the engine never said.

The first is the shared object. detect creates one PostureCorrectionResult, stores it in an InputParametersForVisionCallback, and createVisionCallback takes it out again as asyncResult. Each time onResult runs, it writes the two flags into that same object and passes the same reference on. The comment in detect says so openly: the holder serves every result of the call and its flags are overwritten each time.

That is harmless only if the caller reads both flags inside its own onResult and then forgets the object. A caller that posts the result to a UI thread, puts it in a list, or compares it with the previous one is holding a reference that the next answer rewrites. Posture is something one watches over time, so comparing with the previous result is probably a natural thing to do, and here the comparison is always between an object and itself.

Take two answers in a row, the first with lying true and close false, the second with lying false and close true, and a caller that adds each result to a list. Under the present lines the list holds the same object twice, and both entries read lying false and close true. The first answer is gone. With a new object per answer, the first entry still reads true and false, and the second reads false and true.

There is a threading side as well. onResult is a binder callback, so it probably runs on a binder thread while the caller may read the object on another. With one holder, a reader can pick up lying from one answer and close from the next, a pair that never existed. Once nothing here writes to an object after handing it over, that mixture cannot come from this class.

The second fault is how the flags are read. getBoolean gives false for a key that is absent, and also for a key whose value is not a boolean. So a bundle that holds only posture_correction_isclose with true is delivered today as lying false, close true. The caller has no means of telling that "not lying" was never answered. An empty bundle is worse: it reads as perfect posture. With the new lines both cases lead to onError with -2 and no result.

For the first fault I could copy the holder before each delivery, but then the holder has no purpose left. It is simpler to build the object where the answer is read. That makes InputParametersForVisionCallback unnecessary here, since the only other thing it carries is the callback, and createVisionCallback can take that directly. The method is private, so its parameter can change without touching anyone else. The import goes with it.

For the second fault I considered containsKey, but it only settles whether the key is there. A string under the key would pass that check and then still come out of getBoolean as false. Looking at the value itself and asking whether it is a Boolean covers absence and wrong type with one test. I put that in a small helper, readFlag, which logs the key it could not read, and let toResult combine the two flags into either a finished result or null.

Silently dropping an incomplete answer is the other option, and I reject it. A caller waiting for one callback would then wait without knowing why. Keeping the flags of the previous answer is no better, because it presents old data as new. The error callback already exists for the case where no usable answer came back, and it is the honest route.

The code has to be a number, and I do not want to invent one that clashes with what the engine sends. detect already returns -2 when the process mode is 0, so callers of this class have met that value as "no detection to be had". I reuse it through a named constant, RESULT_INCOMPLETE, and state it in the documentation of detect so that it can be relied on. It still has to be checked that -2 arriving through onError is not read by some caller as a different condition.

The riskiest assumption is that the engine always writes both flags. If some engine version writes only the flags that are true, a person sitting properly would now produce errors rather than a result with two false values. The present comment calls such a bundle an incomplete result, which supports my reading, but the behaviour of the engine should be confirmed before release. The log line naming the missing key makes such a case easy to recognise.

A missing bundle belongs to the same family. Today resultBundle.getBoolean on null throws inside the binder callback, and the caller's callback hears nothing. toResult treats it as an answer without flags, so it takes the same path to onError. After an incomplete answer I do not block later ones: a complete answer that follows is still delivered through onResult. Nothing about the pair of keys changes; they merely become constants, because the reading code now names them away from the callback body.

For well-formed answers the caller sees the same values as before, in the same callback, one onResult per answer. The difference is identity: successive results are distinct objects. A caller that kept the first object and polled it for updates would stop seeing them, but that would be leaning on an accident, and the documentation of detect should now say that each result is new and may be kept. The file's opening comment also describes one shared holder and has to be brought in line.

A test should drive the binder callback with a fake VisionCallback. It should send two complete bundles with opposite flags and check that the first kept result is unchanged and is not the same object as the second. It should then send a bundle lacking each flag in turn, an empty bundle, one with a string under a flag key, and null, expecting onError with -2 and no onResult each time. A final case sends both flags as false explicitly and expects a normal result, since a real "no" must never be confused with a missing one.

@@ -4,7 +4,8 @@
  * method key and returns 0 only on a true answer, otherwise -2. detect validates the callback,
  * calls prepare and rejects process mode 0. It then tags the configuration's bundle with detect
  * mode 0 and starts an asynchronous request through the base class. Results and errors come back
- * through the binder callback built in createVisionCallback, which fills one shared result holder.
+ * through the binder callback built in createVisionCallback. Each complete answer of the engine is
+ * handed over in a result object of its own. An answer without both flags is reported as error -2.
  */
 package com.huawei.hiai.vision.bigscreen;
 
@@ -17,7 +18,6 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.CheckProviderUtils;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
-import com.huawei.hiai.vision.common.InputParametersForVisionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.bigscreen.PostureCorrectionConfiguration;
@@ -41,6 +41,22 @@
      * A mode number written into the bundle, separate from the process mode 0 that detect rejects.
      */
     private static final int POSTURE_CORRECTION = 0;
+
+    /**
+     * Key of the lying flag in the bundle that the engine sends back.
+     */
+    private static final String KEY_IS_LYING = "posture_correction_islying";
+
+    /**
+     * Key of the close flag in the bundle that the engine sends back.
+     */
+    private static final String KEY_IS_CLOSE = "posture_correction_isclose";
+
+    /**
+     * Passed to the caller's onError when an engine answer lacks a flag. Same number that detect
+     * returns for process mode 0.
+     */
+    private static final int RESULT_INCOMPLETE = -2;
 
     /**
      * Supplies process mode and parameter bundle to detect; setConfiguration replaces it.
@@ -135,6 +151,12 @@
 
     /**
      * detect interface
+     * <p>
+     * Every onResult call receives a new PostureCorrectionResult. It is not changed by later
+     * answers of the engine, so the caller may keep it or pass it to another thread.
+     * <p>
+     * An engine answer that does not hold both flags as booleans gives no result. It reaches
+     * onError with -2 instead, and later complete answers are still delivered.
      *
      * @param visionCallBack VisionCallBack<PostureCorrectionResult>
      */
@@ -148,13 +170,7 @@
         if (ret != 0) {
             return ret;
         }
-        // Shared holder for every result of this call; its two flags are overwritten each time.
-        final PostureCorrectionResult asyncResult = new PostureCorrectionResult();
-        InputParametersForVisionCallback<PostureCorrectionResult> inputParametersForVisionCallback =
-                new InputParametersForVisionCallback<>();
-        inputParametersForVisionCallback.setAsyncResult(asyncResult);
-        inputParametersForVisionCallback.setVisionCallBack(visionCallBack);
-        IHiAIVisionCallback visionCallback = createVisionCallback(inputParametersForVisionCallback);
+        IHiAIVisionCallback visionCallback = createVisionCallback(visionCallBack);
         // Process mode 0 stops here with -2.
         if (mVisionConfiguration.getProcessMode() == 0) {
             return -2;
@@ -168,26 +184,22 @@
     /**
      * create listener
      *
-     * @param inputParametersForVisionCallback params
+     * @param visionCallBack callback of the caller, receives the converted results and the errors
      * @return listener
      */
     private IHiAIVisionCallback createVisionCallback(
-            final InputParametersForVisionCallback<PostureCorrectionResult> inputParametersForVisionCallback) {
-        final PostureCorrectionResult asyncResult = inputParametersForVisionCallback.getAsyncResult();
-        final VisionCallback<PostureCorrectionResult> visionCallBack =
-                inputParametersForVisionCallback.getVisionCallBack();
+            final VisionCallback<PostureCorrectionResult> visionCallBack) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d(TAG, "PostureCorrection onResult");
-                // Bundle.getBoolean gives false for a missing key, so an incomplete result reads
-                // as not lying and not close.
-                boolean isLying = resultBundle.getBoolean("posture_correction_islying");
-                boolean isClose = resultBundle.getBoolean("posture_correction_isclose");
-
-                asyncResult.setIsLying(isLying);
-                asyncResult.setIsClose(isClose);
-                visionCallBack.onResult(asyncResult);
+                PostureCorrectionResult result = toResult(resultBundle);
+                // An unanswered question must not reach the caller as a good posture.
+                if (result == null) {
+                    visionCallBack.onError(RESULT_INCOMPLETE);
+                    return;
+                }
+                visionCallBack.onResult(result);
             }
 
             @Override
@@ -202,4 +214,44 @@
             }
         };
     }
+
+    /**
+     * convert one engine answer into a result object of its own
+     *
+     * @param resultBundle bundle sent by the engine
+     * @return a new result, or null if the bundle does not hold both flags
+     */
+    private static PostureCorrectionResult toResult(Bundle resultBundle) {
+        if (resultBundle == null) {
+            HiAILog.e(TAG, "PostureCorrection answer has no bundle");
+            return null;
+        }
+        // Both flags are read before the check, so that each missing one is logged.
+        Boolean isLying = readFlag(resultBundle, KEY_IS_LYING);
+        Boolean isClose = readFlag(resultBundle, KEY_IS_CLOSE);
+        if (isLying == null || isClose == null) {
+            return null;
+        }
+        PostureCorrectionResult result = new PostureCorrectionResult();
+        result.setIsLying(isLying);
+        result.setIsClose(isClose);
+        return result;
+    }
+
+    /**
+     * read one flag of an engine answer
+     *
+     * @param resultBundle bundle sent by the engine
+     * @param key key of the flag
+     * @return the flag, or null if the key is missing or its value is not a boolean
+     */
+    private static Boolean readFlag(Bundle resultBundle, String key) {
+        // Bundle.getBoolean would give false in both of those cases and hide the gap.
+        Object value = resultBundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        HiAILog.e(TAG, "PostureCorrection answer has no boolean for " + key);
+        return null;
+    }
 }
